Putting labels on a long axis means calling addXYAxisTickLabelsData once for every tick. Each call pays a full round trip into the chart script, so axes with hundreds of ticks (one per time bucket, say) pay that cost hundreds of times every time a graph is rebuilt. The painter contract should offer a way to hand over a whole set of tick labels at once, pairing values with labels, so a script-backed painter can push them in one go. Existing per-label callers and existing painters must keep working unchanged.

The painter interface only knows how to take tick labels one at a time. The single method pairs a long value with a String label for a given axis and axis number, and returns an int. Anyone labelling an axis has to loop over their data and call it once per tick. In a painter backed by a JavaScript plotting library, each of those calls probably crosses into the script, touches the options object and maybe marks the plot dirty. Rebuilding a graph with a long category axis is therefore a loop of many small native crossings, and that is the hot part of setting up a chart.

The interface is the right place to fix this, because the per-label loop is forced on callers by its contract. As long as the only entry point takes one pair, no painter can batch, however cheap batching would be on its side. So I want a bulk form of the same operation: the axis and axis number once, then parallel arrays of values and labels.

I will make it an overload of addXYAxisTickLabelsData with long[] and String[] in place of long and String. Keeping the name says plainly that it is the same operation, just plural. The overload cannot clash with existing calls. A call passing a number and a String, or a number and null, cannot match the array form, because a long is not a long[].

The existing painter must not break. FlotChartPainter implements every abstract method today, and a new abstract method would stop it compiling. So the bulk form gets a default body that loops and delegates to the single-label method. That gives exactly today's behaviour for any painter that does not override it. The speed-up comes when a script-backed painter overrides it and passes the arrays through in one native call. Default methods need Java 8 source level. The client code probably builds with a toolchain that allows it, but that still has to be checked before relying on it. The alternative, a separate helper class that does the loop, would hide the batching point from painters and gain nothing.

The return value needs a decision, because the int codes from the single method carry no documented meaning here. I do not want to invent success or failure semantics. The default returns whatever the last single call returned, and 0 when the arrays are empty because nothing was called. I document that so overriding painters keep the same contract. The loop does not stop early on any particular code, for the same reason: it cannot know which codes mean failure.

If the two arrays differ in length, there is no sensible pairing. The default throws IllegalArgumentException naming both lengths, and it does this before calling anything, so the axis is never left half-labelled. Null arrays fail with a NullPointerException on the length check, which is acceptable for a programming error. A null element inside labels is passed through unchanged, just as a caller could pass null to the single method today.

Some examples. Suppose values are {0, 10, 20} and labels are {"a", "b", "c"} on the X_AXIS with axisNo GENERAL_AXIS. Today the caller makes three calls itself. Through the default it is the same three calls in the same order, and the method returns the third call's result. With an overriding painter it becomes one native call. With values {1, 2} and labels {"a"}, the default throws "values and labels differ in length: 2 != 1" and adds nothing. Empty arrays return 0 and do nothing.

A test should use a stub painter that records its single-label calls. It should check that the default forwards every pair in order with the same axis and axisNo. It should check that the last result is returned, that empty input returns 0 with no calls, and that mismatched lengths throw before any call. The javadoc on the single-label method also gains a sentence pointing long axes at the bulk form.

@@ -50,8 +50,34 @@
   /**
    * Add label with value (if value == label - we had use default x axis labeling, else
    * we had create a new x axis label in specific position.
+   * For axes with many ticks prefer the array variant below, which lets a painter
+   * hand all labels over at once instead of one call per label.
    */
   int addXYAxisTickLabelsData(GraphAxis axis, int axisNo, long value, String label);
+  /**
+   * Adds many tick labels in one call. values[i] is paired with labels[i] exactly as
+   * in the single label variant above.
+   *
+   * The default implementation delegates to the single label variant once per pair, in
+   * array order. Painters backed by a JavaScript library should override it and pass the
+   * whole set to the script in a single native call, since labelling a long axis one
+   * label at a time costs one round trip into the script per label.
+   *
+   * Returns the result of the last single label call, or 0 when the arrays are empty.
+   * Throws IllegalArgumentException, before adding anything, when the arrays differ in length.
+   */
+  default int addXYAxisTickLabelsData(GraphAxis axis, int axisNo, long[] values, String[] labels)
+  {
+    if (values.length != labels.length) {
+      throw new IllegalArgumentException("values and labels differ in length: "
+          + values.length + " != " + labels.length);
+    }
+    int result = 0;
+    for (int i = 0; i < values.length; i++) {
+      result = addXYAxisTickLabelsData(axis, axisNo, values[i], labels[i]);
+    }
+    return result;
+  }
   /**
    * Sets tick size on axis
    */
